The helpers that queue e-mail password changes and resets send every request to the network service, including ones that cannot succeed: an empty e-mail address, an empty new password, or a new password identical to the old one. Each costs a round trip and comes back as a server-side failure. Callers also get no answer from the helper itself. The helpers should turn away such requests before anything is queued and tell the caller whether a request was sent. A refused request makes no network call and delivers no password result, so callers need that answer to react.

Today the two static helpers, changeEmailPassword and resetEmailPassword, build an intent with the action type's ordinal and whatever account details they receive, then hand it to NetworkService.execute without looking at those values. Both return void. The header comment states this directly: the helpers only put the ordinal and the account details into intent extras. onExecute then reads the extras back and calls NetworkAPI.changeEmailPassword or NetworkAPI.resetEmailPassword with whatever strings it finds, and run posts the wrapper through postPasswordResult.

So there is no point between the caller and the server where a request that can never succeed is caught. A change request with an empty e-mail, an empty new password, or a new password equal to the old one still goes onto the service queue and makes a network call. The same is true of a reset request with no e-mail. The server will probably reject all of these, but only after a round trip. The caller also learns nothing at the moment it asks.

What I want is for the helpers to refuse those requests up front and report whether a request was queued. Changing the return type from void to boolean covers the reporting and stays source-compatible: any existing call written as a plain statement still compiles and simply ignores the result. I searched for other users of these helpers by name and found none, so nothing has to be adjusted elsewhere. ACTION and the TAG_ constants stay as they are.

The checks belong in the static helpers rather than in onExecute. onExecute runs on the service side and always leaves a wrapper that run posts. If I skipped the network call there, the wrapper would still be posted through postPasswordResult and would probably look like a success to the account manager. That would be worse than the current behaviour. Refusing in the helpers means nothing is queued, nothing is posted, and the caller knows this from the false return. onExecute and run stay exactly as they are. The ordinal encoding also stays, since the comment warns that queued requests rely on it and this work has no reason to touch it.

For the rules I stick to what is plainly pointless for this file's job. For a change: the e-mail is null or empty, the new password is null or empty, or the new password equals the old one. For a reset: the e-mail is null or empty. I leave api_id unchecked. Nothing here shows whether a null api id has a meaning downstream, and rejecting it could break a caller that relies on a default. I also leave the old password unchecked. An account might have an empty current password, and deciding that is the server's business.

A small private helper that treats null and zero length alike keeps the conditions readable and needs no new import, because String.length is enough. The equality test is written as newpassword.equals(oldpassword). It runs only after the new password is known to be non-empty, so a null old password just compares unequal and does not throw.

Two examples. With changeEmailPassword(context, "id", "user@example.org", "secret", "secret"), the present lines queue an intent whose TAG_PASSWORD and TAG_NEWPASSWORD are both "secret". onExecute then calls NetworkAPI.changeEmailPassword with them, and a result is posted. With the new lines, the helper returns false before any intent is built, so there is no network call and no posted result. With resetEmailPassword(context, "id", null), the present lines queue an intent whose TAG_EMAIL is null, and NetworkAPI.resetEmailPassword receives a null e-mail. With the new lines the call returns false. A normal request, such as changing "old" to "new" for a real address, builds the same intent as before and then returns true.

There is one behavioural consequence callers should know about. Until now every call eventually produced a postPasswordResult. After this change, a refused call produces none. A caller that shows a spinner and waits for that result would wait forever on a refused request unless it checks the return value. That is why the return value is part of the feature, and the Javadoc on the change helper says that a refused request makes no network call and posts no result. The header comment also has to change, because it currently says the helpers only fill extras.

A test should pin down four things. Each refusal case returns false and does not reach NetworkService. This means an empty e-mail, a null e-mail, an empty new password, and equal old and new passwords for the change helper, and an empty or null e-mail for the reset helper. A valid change and a valid reset each return true and queue an intent whose extras match the arguments. A change with a null old password and a non-empty new one is accepted rather than throwing. The existing comment about only the api id and e-mail reaching the reset call stays accurate, because nothing in that intent changes.

Nothing else in the class needs to move. The action-type handling in onExecute, the wrapper returned by getResultWrapper, and the posting in run keep their current code.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to change or reset an e-mail account's password as intents for NetworkService,
  * performs the matching network call, and passes the result to the session's account manager. The
- * two static helpers put the action type's ordinal and the account details into intent extras.
+ * two static helpers refuse requests that cannot succeed and otherwise put the action type's
+ * ordinal and the account details into intent extras, returning whether a request was queued.
  * onExecute reads the ordinal back to choose the call and records the action in the result
  * wrapper. run posts that wrapper through postPasswordResult.
  */
@@ -37,7 +38,25 @@
 		return new AccountManager.UserWrapper();
 	}
 	
-	public static void changeEmailPassword(Context context, String api_id, String email, String oldpassword, String newpassword){
+	/**
+	 * Returns true if the given string is null or has no characters.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Queues a request to change the password of an e-mail account.
+	 * 
+	 * @return true if the request was queued, false if it was refused because the
+	 * email or the new password is empty, or the new password equals the old one.
+	 * A refused request makes no network call and posts no result.
+	 */
+	public static boolean changeEmailPassword(Context context, String api_id, String email, String oldpassword, String newpassword){
+		if (isEmpty(email) || isEmpty(newpassword) || newpassword.equals(oldpassword)){
+			return false;
+		}
+		
 		Intent intent = new Intent(ACTION);
 		
 		// The action type is stored as its ordinal, and onExecute maps it back through values(),
@@ -50,9 +69,20 @@
 		intent.putExtra( TAG_NEWPASSWORD, newpassword );
 		
 		NetworkService.execute(context, intent);
+		return true;
 	}
 	
-	public static void resetEmailPassword(Context context, String api_id, String email){
+	/**
+	 * Queues a request to reset the password of an e-mail account.
+	 * 
+	 * @return true if the request was queued, false if it was refused because the
+	 * email is empty. A refused request makes no network call and posts no result.
+	 */
+	public static boolean resetEmailPassword(Context context, String api_id, String email){
+		if (isEmpty(email)){
+			return false;
+		}
+		
 		Intent intent = new Intent(ACTION);
 		
 		// No password extras are set here, so only the api id and email reach the reset call.
@@ -61,6 +91,7 @@
 		intent.putExtra( TAG_EMAIL, email );
 		
 		NetworkService.execute(context, intent);
+		return true;
 	}
 	
 	@Override
